On a device's first registration, the push token is sent to the backend twice. registerInstallMavenId queues its own token send right after queueing the install registration, and the registration then sends the same token again once it has stored the new key.

Calling registerInstallMavenId a second time before the first registration has run queues a second install request. That request replaces the key the first one stored, so notes and push tokens end up tied to different keys.

Each device should get exactly one key from one install registration. The current token should be delivered once for that key.

Today registerInstallMavenId reads MAVEN_ID, and when it is empty, installURL is set and cd or ep is configured, it calls registerInMavenFlip. That method only queues an AsyncTask with execute(). Control comes straight back, and the method goes on to look at TOKEN_ID. On a first run that is still empty, so if REG_ID holds a token it calls sendRegistrationIdToBackend and queues a second task on the same serial executor. The comment there relies on that ordering: the send runs after the registration.

The registration task itself also sends, though. After storing the response as MAVEN_ID and in mavenID, it reads REG_ID and calls sendRegistrationIdToBackend. That queues a third task behind the send that is already waiting. Take MAVEN_ID "", a configured installURL and cd, REG_ID "t1" and TOKEN_ID "". The serial queue becomes registration, send A, and later send B. Registration stores, say, "k". Send A goes out with chave=k and token=t1 and writes TOKEN_ID "t1". Send B then goes out with exactly the same query, because the push task never looks at TOKEN_ID. It only checks mavenID, and only that it is non-empty. The backend gets the same token twice for one device.

The second weakness is the missing guard against a registration that is already pending. registerInstallMavenId decides from the stored MAVEN_ID alone, which stays "" until the background request returns. It is probably called from activity start-up code, so it can run twice in quick succession. The second call queues a second registration task. That task does not look at MAVEN_ID again when it runs: it asks the install endpoint for another key and overwrites MAVEN_ID and mavenID with it. With the same inputs, the first task stores "k1" and the second replaces it with "k2". Anything sent in between, such as a post-it or the push token, went out with "k1". The device is now known to the server under two keys.

I want one field that records that a registration is queued or running. It needs to be volatile, because it is set on the caller's thread and cleared inside doInBackground. registerInMavenFlip sets it before it creates the task, so the flag is already up when registerInstallMavenId looks at it a few lines later. The task clears it in a finally block after its three catch clauses. That way a missing username, an IOException or any other failure leaves the flag down, and the next registerInstallMavenId can try again.

registerInstallMavenId uses the flag in two ways. Its condition for starting a registration gains a check that none is running. And while the flag is set, it does not queue its own token send at all, because the registration task sends REG_ID itself right after storing the key. This covers the registration that this same call has just started and also one started by an earlier call. The send block is the last thing in the method, so I place an early return before the TOKEN_ID read. If registration fails for lack of a username, the token is not sent from there. The send that used to be queued would have found mavenID empty and done nothing anyway, so nothing is lost.

I could instead drop the send inside the registration task and keep only the one in registerInstallMavenId. But that send is queued before the key exists and only works because of executor ordering. It also relies on the registration having been started by that same call. The send inside the task runs exactly when the key is known, so that is the one I keep.

A flag alone does not cover every path. registerInMavenFlip is public and can be called directly, outside registerInstallMavenId's check. So when the task starts, it reads MAVEN_ID again and strips newlines, as registerInstallMavenId does. If a key is already stored, it adopts it into mavenID, makes no install request and returns "response". On that path it still hands REG_ID to sendRegistrationIdToBackend, because the caller may have skipped its own send while the flag was up. The send will not duplicate anything, for the reason below.

The push task gets a check at run time: when the token is non-empty and equal to the stored TOKEN_ID, it logs and skips the request. This closes the remaining window. Once the registration clears the flag in finally, its send is already queued. A registerInstallMavenId call that lands in that moment sees a non-empty mavenID and an empty TOKEN_ID, and queues another send. The first of the two stores TOKEN_ID, and the second now finds it equal and stops. The check is made when the task runs, the same way the mavenID check already is, because queueing time says nothing about what earlier tasks have done.

That check changes what TOKEN_ID means. It becomes "this token was delivered with the key currently in use", so a new key must reset it. When the registration stores a fresh response as MAVEN_ID, it also writes TOKEN_ID as "" first. Otherwise a TOKEN_ID left over from an earlier key would make the task skip the one send that the new key needs. Normally TOKEN_ID is already empty whenever MAVEN_ID is, since it is only written while mavenID is non-empty. The reset only matters if the two ever got out of step in stored config, and it costs one write.

An empty token deserves care. Before, a "" token still produced a request, with token= in the query, and just did not store anything. If the new comparison were a plain equals against an empty TOKEN_ID, it would silently skip that case. So the check requires a non-empty token, and an empty token keeps today's behaviour exactly.

The query strings for both endpoints stay as they are: the same parameters, the same cd-over-ep priority and the same encoding. So do the timeouts, the config keys and the way the registration response is joined. A caller that calls sendRegistrationIdToBackend with a new token still gets a request, because the new token differs from TOKEN_ID. The mavenID-empty branch of the push task is unchanged. Neither the post-it task nor anything it reads is touched.

A test should pin down the first-run sequence. With MAVEN_ID "", REG_ID "t1" and a stubbed install endpoint returning "k", exactly one install request and exactly one push request with chave=k and token=t1 are made, and TOKEN_ID ends as "t1". It should also check that two back-to-back calls to registerInstallMavenId produce a single install request and leave MAVEN_ID at the first key.

More cases are worth covering. When the install call throws, the flag is cleared and a later call registers again. A direct registerInMavenFlip call with MAVEN_ID already "k" makes no install request and at most one push request. Sending "t1" when TOKEN_ID is already "t1" makes no request, while sending "t2" makes one and stores "t2".

@@ -157,6 +157,13 @@
      * response, and both background senders below skip their request while it is empty.
      */
     public String mavenID = "";
+
+    /**
+     * True from the moment registerInMavenFlip queues its task until that task finishes. While it
+     * is set, registerInstallMavenId neither starts a second registration nor queues its own token
+     * send, because the running registration sends the token itself once the key is stored.
+     */
+    private volatile boolean registeringMavenId = false;
     private DownloaderController downloaderController;
 
     public Issue actualIssue;
@@ -556,9 +563,10 @@
         }
 
         String installURL = datasourcereadonly.getConfig("installURL");
-        // Registration needs three things: no key, a configured installURL, and at least one of
-        // the cd or ep resources. registerInMavenFlip then prefers cd over ep.
-        if(mavenID.equals("") && installURL != null && !installURL.equals(""))
+        // Registration needs four things: no key, no registration already running, a configured
+        // installURL, and at least one of the cd or ep resources. registerInMavenFlip then prefers
+        // cd over ep.
+        if(mavenID.equals("") && !registeringMavenId && installURL != null && !installURL.equals(""))
         {
             if(!getApplicationContext().getResources().getString(R.string.cd).equals("") ||
                 !getApplicationContext().getResources().getString(R.string.ep).equals(""))
@@ -572,9 +580,15 @@
 
 
         // TOKEN_ID is written only after a push-registration request completes, so an empty value
-        // means the REG_ID token has not been delivered yet. Both tasks use execute(), which runs
-        // AsyncTasks one after another on the default serial executor, so a send queued here runs
-        // after a registration queued above.
+        // means the REG_ID token has not been delivered yet with the current key. While a
+        // registration is queued or running nothing is sent from here: that task sends the stored
+        // REG_ID itself right after storing the new key, and a second send queued here would
+        // deliver the same token twice.
+        if (registeringMavenId) {
+            Log.d("MavenFlipApp", "Registro em andamento, o token sera enviado ao final");
+            return;
+        }
+
         String   tokenID = datasourcereadonly.getConfig("TOKEN_ID");
 
 
@@ -594,10 +608,13 @@
      * In the background, calls the install endpoint with the account user name, device name and
      * app version. It stores the whole response, with newlines removed, as MAVEN_ID and in
      * mavenID, then sends the stored REG_ID token if one exists. Without a usable account name no
-     * request is made and the key stays empty.
+     * request is made and the key stays empty. If a key is already stored when the task runs, that
+     * key is kept and no install request is made.
      */
     public void registerInMavenFlip()
     {
+
+        registeringMavenId = true;
 
         new AsyncTask()
         {
@@ -612,6 +629,19 @@
                 try {
 
 
+
+                    // A key may have been stored after this task was queued. Keep it instead of
+                    // asking the server for another one, which would leave notes and push tokens
+                    // tied to two different keys.
+                    String storedId = datasourcereadonly.getConfig("MAVEN_ID").replace("\n", "");
+                    if (!storedId.isEmpty()) {
+                        mavenID = storedId;
+                        Log.d(TAG_DEBUG, "Chave ja registrada: " + storedId);
+                        if (!datasourcereadonly.getConfig("REG_ID").isEmpty()) {
+                            sendRegistrationIdToBackend(datasourcereadonly.getConfig("REG_ID"));
+                        }
+                        return "response";
+                    }
 
                     String installURL = datasourcereadonly.getConfig("installURL");
 
@@ -691,6 +721,10 @@
                         // started next sees the key without reading config again.
                         datasourcereadonly.setConfig("MAVEN_ID", response);
 
+                        // TOKEN_ID records a token delivered with the key in use; a new key has
+                        // not been given any token yet, so the send below must not be skipped.
+                        datasourcereadonly.setConfig("TOKEN_ID", "");
+
                         mavenID = response;
 
                         Log.d(TAG_DEBUG,"CHAVE GERADA : "+response);
@@ -725,6 +759,12 @@
                 {
                     Log.e(TAG_DEBUG,"Maven erro ao registrar chave ",ex);
                     msg = "Error :" + ex.getMessage();
+                }
+                finally
+                {
+                    // Cleared on every path, so a failed registration can be retried by the next
+                    // registerInstallMavenId. Any token send started above is already queued.
+                    registeringMavenId = false;
                 }
 
 
@@ -1020,6 +1060,12 @@
 
                     Log.d("maven debug", "SEM MAVEN ID: Ainda não registrado na Maven.");
                 }
+                else if (token != null && !token.isEmpty() && token.equals(datasourcereadonly.getConfig("TOKEN_ID")))
+                {
+                    // Checked when the task runs, like mavenID: an earlier queued send may already
+                    // have delivered this token with the current key.
+                    Log.d("maven debug", "Token ja enviado com a chave atual.");
+                }
                 else
                 {
 
